The food material bean cannot be used for row selection. Its checked flag has no accessors, so nothing outside the class can read or set it. The position is only a raw string, so every caller that wants an index has to parse it itself. The bean also cannot be serialized once either image view is set, because ImageView is not Serializable. That rules out passing selected rows to another screen.

Make the checked state readable and settable, and make the position usable as an index. Allow the checked rows of a list to be gathered and handed over as serializable data, whatever views the beans hold.

The bean keeps one row of the food material list. That is five strings for name, amount, unit, handling and remark, a position string, a boolean isChecked, and two ImageView references. The adapter keeps these rows in an ArrayList<FoodMaterialBean>. A list with a checked flag per row is plainly meant for selection. Yet isChecked is private and has neither getter nor setter. The header comment admits this: every field except the checked flag has accessors. As written, the flag can only ever be false, because nothing in the class writes to it.

The second gap is the position. It is declared as a String, and its own comment says that using it as a list index needs a parse first. Every caller that wants an int has to repeat Integer.parseInt. Each one must also decide what a null or malformed string means, and those decisions may not agree.

The third gap is serialization. The class implements Serializable, but its javadoc admits this only works while both ImageView fields are null. Default Java serialization writes every non-static, non-transient field. Reaching an ImageView, which does not implement Serializable, throws NotSerializableException. A row whose image views have been set up can therefore never be put into an Intent as a Serializable extra, or into a Bundle. That is the natural way to hand the selected rows to the next screen.

These three belong together. Selecting rows and passing the selection on is one feature, and each gap blocks part of it. I want the bean to carry its own selection state, to expose its position as a number, and to survive serialization no matter what views it holds.

For the checked flag I add isChecked() and setChecked(boolean), which follow the usual bean naming for a boolean property. I also add toggleChecked(), which flips the flag and returns the new value, because a row click that selects or deselects is the common case. The constructor comment already says isChecked starts false, and that stays true, so nothing else about construction changes.

For the position I keep the String field and its getter and setter exactly as they are, since callers may rely on them. Beside them I add getPositionIndex() and setPositionIndex(int). The getter returns -1 when the position is null, when it does not parse as a whole number after trimming, or when it is negative. I chose -1 over throwing because an unparseable position in a UI row is a state to handle, not a crash. -1 also matches the "no position" convention list code usually uses. Some examples: position "3" gives 3, " 3 " gives 3 after trim, "abc" gives -1, null gives -1 and "-2" gives -1. Today each of these is only the raw string, and the caller has to parse it. The setter stores String.valueOf(index), so setPositionIndex(5) followed by getPosition() returns "5". That is the same text a caller writing setPosition("5") gets today.

Changing the field itself to an int would be tidier, but it would break getPosition and setPosition for every existing caller. It would also change what getPosition returns for values like " 3 ". Keeping the string as the source of truth avoids both problems.

For serialization I mark both ImageView fields transient. One other option is a custom writeObject that nulls the views, writes, and restores them. That is more code, and it mutates the bean during a write. Transient states the real intent, that views belong to the screen that built them and are not data. The consequence is that a deserialized copy always has null before and after views, and the receiving screen has to set its own. I rewrite the class javadoc to say this, because its current claim that serialization only works while the views are null is no longer true. Take a bean with name "egg", count "2", checked true and a before view set. Today writing it through an ObjectOutputStream throws NotSerializableException. With transient views it writes the strings, the position and the flag, and reading it back gives "egg", "2", true and null views.

Adding fields' modifiers and new public methods changes the serialVersionUID that Java computes by default. I do not pin an explicit value. The bean could never be serialized with views set, and it is realistically passed between screens within one running app rather than stored. The changed UID only matters for bytes written by the old class and read by the new one, which should not happen here.

The last piece is a static getCheckedItems(List<FoodMaterialBean>). It returns the checked beans in list order as a new ArrayList. ArrayList is Serializable, so the result can go straight into an Intent. A null list gives an empty result, and null elements are skipped, so a sparse list from the adapter does not throw. The beans are not copied, so changes to a returned bean still show in the list. The javadoc says so. This needs imports for ArrayList and List, which I add next to the Serializable import. The adapter's ArrayList<FoodMaterialBean> can be passed in directly, and its declaration compiles as before.

The header comment also has to be fixed. It says every field except the checked flag has accessors, that nothing is converted, and that position number work is left to the reader. All three become false. It will now say that every field has accessors, that the string setters store what they get unvalidated, that amount is still left as a string, and that position can also be read and written as an index. The position field comment will point to getPositionIndex. I leave the Chinese field comments as they are.

A test should pin down several things. getPositionIndex should give the -1 cases above for null, "abc" and "-2", and 3 for " 3 ". setPositionIndex(0) should make getPosition() return "0". toggleChecked on a new bean should return true and then false. getCheckedItems should keep order, skip nulls and unchecked rows, and return an empty list for null. Finally, a bean with both views set should serialize without an exception, and a bean read back should keep its strings and flag while both views are null. That last case needs an Android test environment to build real ImageViews, which is probably available in the project's instrumented tests, though that still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Holds one food material row: name, amount, unit, handling and remark as strings, a position
  * string, a checked flag, and two Android ImageView references for before and after images. Each
- * field except the checked flag has a plain getter and setter, and nothing is validated or
- * converted. Amount and position stay strings, so any number work is done by the code that reads
- * them.
+ * field has a plain getter and setter, and the string setters store what they get without any
+ * validation. Amount stays a string, so any number work on it is done by the code that reads it;
+ * the position can also be read and written as a list index. The checked rows of a list can be
+ * collected for hand-off to another screen.
  */
 package com.selvotra.f2app.bean;
 
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Java serialization of this bean only works while both ImageView fields are null, because
- * ImageView does not implement Serializable.
+ * Both ImageView fields are transient, because ImageView does not implement Serializable. A bean
+ * can therefore be serialized whatever views it holds, and a deserialized copy always has null
+ * before and after views; the views belong to the screen that built them and must be set again
+ * there.
  */
 public class FoodMaterialBean implements Serializable {
     // 食材名称
@@ -26,11 +31,12 @@
     // 备注
     private String food_materila_remark;
     // 前食材图片
-    private ImageView before_manage_img;
+    private transient ImageView before_manage_img;
     // 后食材图片
-    private ImageView after_manage_img;
+    private transient ImageView after_manage_img;
     /**
-     * Stored as a String rather than an int, so using it as a list index needs a parse first.
+     * Stored as a String rather than an int. {@link #getPositionIndex()} parses it for use as a
+     * list index.
      */
     private String position;
     private boolean isChecked;
@@ -42,6 +48,26 @@
     public FoodMaterialBean()
     {
 
+    }
+
+    /**
+     * Whether this row is currently selected in the list. False until set.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isChecked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns the new value, for a row click that selects or
+     * deselects the row.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     public String getUnit() {
@@ -58,6 +84,30 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the position parsed as a list index, or -1 when the position is null, is not a
+     * whole number after trimming, or is negative.
+     */
+    public int getPositionIndex() {
+        if (position == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(position.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the index as its decimal string, the same text setPosition(String.valueOf(index))
+     * would store.
+     */
+    public void setPositionIndex(int index) {
+        this.position = String.valueOf(index);
     }
 
     public String getFood_material_name() {
@@ -111,4 +161,22 @@
     public void setAfter_manage_img(ImageView after_manage_img) {
         this.after_manage_img = after_manage_img;
     }
+
+    /**
+     * Returns the checked beans of the given list in list order, as a new ArrayList that can be
+     * put into an Intent as a Serializable extra. A null list gives an empty result and null
+     * elements are skipped. The beans themselves are not copied.
+     */
+    public static ArrayList<FoodMaterialBean> getCheckedItems(List<FoodMaterialBean> beans) {
+        ArrayList<FoodMaterialBean> checked = new ArrayList<FoodMaterialBean>();
+        if (beans == null) {
+            return checked;
+        }
+        for (FoodMaterialBean bean : beans) {
+            if (bean != null && bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
